The crash report screen drops part of what it is meant to show. The app name and the system information are gathered but never reach the text view. The header runs straight into the first detail line, so it reads "出错了Package:…". When the crash intent carries no stack trace, the report ends with the bare word "null".

The screen should show a readable header with the app name and the system information, each on its own lines. The stack trace should be set apart from the device details, with a clear notice when no trace was passed. Users copy this text into bug reports, so it has to be complete.

showReport creates a SystemInfo, calls getInfo() and reads the app name from resources. It then builds the header by passing a StringBuffer that holds only "出错了" to String.format, with appName, systemInfo, appName and appName as arguments. That format string has no conversion specifiers. Java's Formatter ignores surplus arguments without complaint, so the call returns exactly "出错了". The system information and the app name are computed and then thrown away, with no error and no trace.

The same call also leaves out any line break. reportTextView.append writes the header, and the next append writes the report, which initData starts with "Package:". The two collide on one line. Take an app named "Demo" whose SystemInfo yields "CPU: arm64". Today the view shows "出错了Package:com.cylavio.zhss" on its first line, and "Demo" and "CPU: arm64" appear nowhere.

The third flaw is at the end of initData. intent.getStringExtra(EXTRA_STACKTRACE) goes straight into the StringBuilder. The comment there already admits that a missing extra becomes the text "null". It also follows "Version_Name:…\n" with no separation, so a stack trace that is present sits flush against the version line. That makes the most important part of the report hard to find. All three problems come from the same place: the report text is not assembled carefully.

For the header, I could keep String.format and just write a real template with %1$s and %2$s. A private buildHeader(appName, systemInfo) with a StringBuilder is clearer, though, and it handles the cases a fixed template cannot. If systemInfo is empty, the template would still leave a stray blank block. If systemInfo already ends in a newline, the template would double it. The helper appends the app name and a space only when the name is non-empty, then "出错了" and a blank line. If systemInfo is non-empty, it appends it, adds a newline when one is missing, and adds one more newline to leave a blank line before the report. The "出错了" text stays as it is. The StringBuffer goes, because nothing else used it.

With the fix, the "Demo" example gives "Demo 出错了", a blank line, "CPU: arm64", a blank line, and then "Package:com.cylavio.zhss" on its own line. If getInfo() returns an empty string, the view shows "Demo 出错了", a blank line, and the package line. Nothing dangling is left behind. The comment about the header coming first stays true, since the header is still appended before the report.

For the stack trace, a private readStackTrace(Intent) returns the extra when it is non-empty. Otherwise it returns "Stacktrace: (none)\n", so the report can no longer end in "null". It is more honest to say plainly that no trace arrived than to hide the gap. In initData, an extra "\n" goes in before the trace, which leaves a blank line after Version_Name. The old comment about null being appended as "null" becomes false, so I replace it with one describing the separation. TextUtils.isEmpty needs an import of android.text.TextUtils. It is part of the platform, so no new library is involved. I am not guarding against getIntent() returning null. An activity started normally always has an intent, and the existing code already relies on that.

I am leaving the rest alone. The setClickable and setLongClickable calls, the ScrollingMovementMethod, the device detail lines, the ExitOnClickListener wiring and onBackPressed with its System.exit(0) are not part of this problem. The generated view binding keeps working, because reportTextView and finishTV keep their names and annotations. ExitOnClickListener still receives the activity in the same way. The file's opening comment says showReport appends "them" to the text view. I extend it so it also says that the header carries the app name and the system information, which is now true.

A test should pin down three things. Given an app name and a non-empty system info, the text starts with "<name> 出错了", then a blank line, then that info, then a blank line before "Package:". With an empty system info, the header is just "<name> 出错了" followed by one blank line. Launched without EXTRA_STACKTRACE, the text ends with "Stacktrace: (none)" and contains no "null" after the version name. Launched with a trace, that trace follows a blank line after the Version_Name line.

@@ -1,11 +1,13 @@
 /*
  * Shows a crash report screen. initData() collects package, device and version details plus the
- * stack trace from the launching intent, and showReport() appends them to a scrollable text view.
+ * stack trace from the launching intent, and showReport() appends them to a scrollable text view,
+ * below a header that carries the app name and the system information.
  * Both the finish control and the back button end the process with System.exit(0).
  */
 package com.cylavio.zhss.crash;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -32,11 +34,29 @@
         SystemInfo so = new SystemInfo(this);
         final String systemInfo = so.getInfo();
         final String appName = getString(R.string.app_name);
-        final StringBuffer buffer = new StringBuffer();
-        buffer.append("出错了");
         // The header is appended before the report, so it always appears first.
-        reportTextView.append(String.format(buffer.toString(), appName, systemInfo, appName, appName));
+        reportTextView.append(buildHeader(appName, systemInfo));
         reportTextView.append(report);
+    }
+
+    /**
+     * Builds the header shown above the report: the app name with the error notice, then the
+     * system information, each block followed by a blank line so the report starts on its own line.
+     */
+    private String buildHeader(String appName, String systemInfo) {
+        final StringBuilder header = new StringBuilder();
+        if (!TextUtils.isEmpty(appName)) {
+            header.append(appName).append(' ');
+        }
+        header.append("出错了").append("\n\n");
+        if (!TextUtils.isEmpty(systemInfo)) {
+            header.append(systemInfo);
+            if (!systemInfo.endsWith("\n")) {
+                header.append("\n");
+            }
+            header.append("\n");
+        }
+        return header.toString();
     }
 
 
@@ -70,8 +90,9 @@
         reportBuilder.append("Version_Code:").append(DeviceUtils.getVersionCode(this)).append("\n");
         reportBuilder.append("Version_Name:").append(DeviceUtils.getVersionName(this)).append("\n");
 
-        // A missing stacktrace extra gives null, which StringBuilder appends as the text "null".
-        reportBuilder.append(intent.getStringExtra(EXTRA_STACKTRACE));
+        // The stack trace is set off from the device details by a blank line.
+        reportBuilder.append("\n");
+        reportBuilder.append(readStackTrace(intent));
         showReport(reportBuilder.toString());
 
         finishTV.setOnClickListener(new ExitOnClickListener(this));
@@ -84,4 +105,16 @@
         super.onBackPressed();
         System.exit(0);
     }
+
+    /**
+     * Returns the stack trace passed in the launching intent, or a short notice when the intent
+     * carries none, so the report never ends with the literal text "null".
+     */
+    private String readStackTrace(Intent intent) {
+        final String stackTrace = intent.getStringExtra(EXTRA_STACKTRACE);
+        if (TextUtils.isEmpty(stackTrace)) {
+            return "Stacktrace: (none)\n";
+        }
+        return stackTrace;
+    }
 }
